A host that starts an ID card recognition, a name/ID/face comparison or the camera capture has no way to withdraw from it. If its screen closes while the work is still running, the result or error is delivered to the old listener anyway, and the camera listener stays held in the singleton. Hosts need a way to say they are no longer interested, after which nothing started earlier calls back, on any of the three paths. Requests started afterwards must report normally, and hosts that never withdraw must see no difference.

All three entry points take a listener and keep it reachable until something answers. In recognizeIdentity and compareIdentity the anonymous RequestCallBack captures the listener. In the camera path the singleton stores it in ocrListener, and the field's own comment says nothing here clears it after a result. In none of these cases can the caller take the listener back, so a screen that has been destroyed in the meantime still gets its callback.

In the two static methods the only test made before a listener is called is whether it is null, and that is settled when the request is made, since the parameter is final. A host can protect itself with a flag inside its own listener, but then every host writes the same flag again, and the singleton still holds the camera listener. This class turns outcomes into listener calls, so it is the right place to decide that an outcome is no longer wanted.

The smallest useful operation is one static cancelPending() that covers everything started before it. It has to be static because two of the three paths are static, and because the camera listener that matters is the one on getInstance(): tackPicture and the notify methods are called on that instance by the rest of the program. A host therefore does not need to know which path it used.

A more precise design would cancel a single request or a single listener. Returning a handle from recognizeIdentity and compareIdentity changes signatures that SdkManager calls, and the handle would be lost there unless that class passed it on as well. Cancelling by listener needs a registry of outstanding requests, with cleanup on every outcome and also when building the request throws. That is a lot of bookkeeping for a small option. The price of the simple form is that two screens working at once are cancelled together, and the method's comment has to say plainly that it covers all earlier calls.

To tell earlier from later requests I use a token object. requestToken holds some object, each request remembers the one it finds when it is made, and cancelPending() puts a fresh object there. An outcome is passed on only while the remembered object is still the current one. A boolean would not do: it would have to be reset for the next request, and the reset would revive the cancelled one. A counter would work, but incrementing it safely needs an atomic type, while replacing a volatile reference is already a single step.

The check could go beside each null test inside the two anonymous callbacks, but those tests are spread over many branches, and one forgotten branch would leak a late call. Instead I wrap the whole callback in untilCancelled, which implements the same four outcomes and forwards each of them only while the token matches. The bodies of the existing callbacks stay as they are, and a cancelled success does not even reach the code that handles its content.

Take a recognition that the server refuses with code 500 and message "busy". Under the present lines the else branch calls onIdentityOcrError(500, "busy") whether or not the host is still there. Under the new lines the same call arrives if nobody cancels, because the token captured at the start is still in requestToken. If cancelPending() runs while the request is out, the two references differ, onSuccess on the wrapper does nothing, and the listener hears nothing. If the host then starts a second recognition, that one picks up the new token and reports normally even when the first answer arrives later.

The camera path needs no token. With a listener stored by tackPicture, PictureUploadActivity reports a user who backs out through notifyOcrError with the user-cancel code, and today that always reaches the stored listener. After cancelPending() the field is null, so the existing null test swallows the report. This also lets go of the reference, which matters because a listener written as an inner class usually keeps its screen alive. One limit remains: if a new tackPicture follows while the old camera screen is still open, a report from the old screen goes to the new listener, as it does now when one call replaces another.

Clearing the field makes one weakness matter more. notifyOcrError and notifyOcrSuccess read ocrListener twice, once for the test and once for the call, so a cancel from another thread between the two reads would end in a NullPointerException. Reading the field once into a local variable closes that gap. I do not know on which thread every notify call is made, so I prefer not to rely on it being the main one.

The network call itself is not aborted. Nothing in the way ocrId and comparisonId are used here gives back something to cancel, so the request probably runs to its end and its answer is dropped. The captured listener stays reachable until then. There is also a narrow race: an outcome that has already passed the token check on one thread can still be delivered while another thread cancels. When callbacks and cancel happen on the same thread this cannot occur.

Some comments need to follow. The file header promises one success or one error call, which now has an exception. The field comment says nothing clears the listener, and recognizeIdentity is described as stateless, which is too strong once it reads a shared token. The catch blocks keep their behaviour: if building the request throws something they catch, the exception is printed and no listener is called, cancelled or not.

A test should store a listener with tackPicture, call cancelPending(), then notifyOcrError, and expect no call; then call tackPicture again and expect the next notification to arrive exactly once. For the two static paths, a test needs a way to hold back the answer from IdentifyApi, and should check that an outcome released after the cancel is silent, while one belonging to a request made after the cancel gets through. An uncancelled request with each of the four outcomes pins down that the wrapper forwards its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns identity OCR requests and name/ID/face comparison requests into listener callbacks. The
  * two static methods send a request through IdentifyApi and fold its four callback outcomes
- * (error, timeout, failure and success) into one success or one error call on the listener.
+ * (error, timeout, failure and success) into one success or one error call on the listener, or into
+ * no call at all once cancelPending has run after the request was made.
  * Timeouts are reported as NETWORK_TIMEOUT_ERROR and unreadable content as OTHER_ERROR. The camera
  * path is separate: tackPicture stores the listener in the singleton and opens PermisionActivity,
  * and the result reaches that listener only when notifyOcrError or notifyOcrSuccess is called on
@@ -29,10 +30,15 @@
      */
     private volatile static IdentityManager instance;
     /**
-     * Only one OCR listener is held: a second tackPicture replaces the first, and nothing here
-     * clears it after a result.
+     * Only one OCR listener is held: a second tackPicture replaces the first. A result does not
+     * clear it, only cancelPending does.
      */
     private GdcaIdentityOcrListener ocrListener;
+    /**
+     * Marks the requests that may still report. Each request remembers the object found here when
+     * it is made, and cancelPending puts a new one in its place.
+     */
+    private volatile static Object requestToken = new Object();
 
     public static IdentityManager getInstance() {
         if (instance == null) {
@@ -46,12 +52,55 @@
     }
 
     /**
-     * Static and stateless, unlike tackPicture. The listener may be null, in which case every
-     * outcome is dropped.
+     * For a host that goes away before its results arrive. All earlier recognizeIdentity,
+     * compareIdentity and tackPicture calls, from whatever caller, no longer reach their
+     * listeners. Network calls already sent are not aborted, only their outcomes are dropped.
+     * Calls made afterwards report as usual.
+     */
+    public static void cancelPending() {
+        requestToken = new Object();
+        getInstance().ocrListener = null;
+    }
+
+    /**
+     * Forwards the four outcomes to callBack until cancelPending is called.
+     */
+    private static RequestCallBack untilCancelled(final RequestCallBack callBack) {
+        final Object token = requestToken;
+        return new RequestCallBack() {
+            @Override
+            public void onError(int reqCode, Call call, Exception e) {
+                if (token == requestToken)
+                    callBack.onError(reqCode, call, e);
+            }
+
+            @Override
+            public void onTimeout(boolean isShowTimeoutView, String timeoutMessage) {
+                if (token == requestToken)
+                    callBack.onTimeout(isShowTimeoutView, timeoutMessage);
+            }
+
+            @Override
+            public void onFail(int resCode, String message) {
+                if (token == requestToken)
+                    callBack.onFail(resCode, message);
+            }
+
+            @Override
+            public void onSuccess(ResponseContent responseContent) {
+                if (token == requestToken)
+                    callBack.onSuccess(responseContent);
+            }
+        };
+    }
+
+    /**
+     * Static, and stores no listener in the singleton, unlike tackPicture. The listener may be
+     * null, in which case every outcome is dropped.
      */
     public static void recognizeIdentity(Context context, int side, String imageBase64, final GdcaIdentityOcrListener listener) {
         try {
-            IdentifyApi.ocrId(context, side, imageBase64, new RequestCallBack() {
+            IdentifyApi.ocrId(context, side, imageBase64, untilCancelled(new RequestCallBack() {
                 @Override
                 public void onError(int reqCode, Call call, Exception e) {
                     if (listener != null)
@@ -91,7 +140,7 @@
                             listener.onIdentityOcrError(responseContent.getCode(), responseContent.getMessage());
                     }
                 }
-            });
+            }));
         } catch (JSONException e) {
             // A JSONException while building the request is only printed, and the listener
             // receives no callback at all.
@@ -101,7 +150,7 @@
 
     public static void compareIdentity(Context context, String identityName, String identityCard, String imageBase64, final GdcaIdentityCompareListener listener) {
         try {
-            IdentifyApi.comparisonId(context, identityName, identityCard, imageBase64, new RequestCallBack() {
+            IdentifyApi.comparisonId(context, identityName, identityCard, imageBase64, untilCancelled(new RequestCallBack() {
                 @Override
                 public void onError(int reqCode, Call call, Exception e) {
                     if (listener != null)
@@ -139,7 +188,7 @@
                     } else if (listener != null)
                         listener.onIdentityCompareError(responseContent.getCode(), responseContent.getMessage());
                 }
-            });
+            }));
         } catch (Exception e) {
             // Any exception from building the request is only printed, so the listener is never
             // called in that case.
@@ -157,14 +206,17 @@
     }
 
     public void notifyOcrError(int resCode, String message) {
-        if (ocrListener != null) {
-            ocrListener.onIdentityOcrError(resCode, message);
+        // Read once, because cancelPending may clear the field from another thread.
+        GdcaIdentityOcrListener listener = ocrListener;
+        if (listener != null) {
+            listener.onIdentityOcrError(resCode, message);
         }
     }
 
     public void notifyOcrSuccess(IdentityInfo info) {
-        if (ocrListener != null) {
-            ocrListener.onIdentityOcrSuccess(info);
+        GdcaIdentityOcrListener listener = ocrListener;
+        if (listener != null) {
+            listener.onIdentityOcrSuccess(info);
         }
     }
 
